The new-car modal on the arrivals list changes the passenger the moment a date, hour, airport, terminal or flight is picked. Backing out of the modal leaves those half-made edits in the list, and the list is later read for searching and saving. The date and hour pickers also open at today's date and the current time instead of the passenger's values. The text prompts start empty, so pressing OK without typing wipes the value.

Edits should only reach the passenger when Save or New Car is pressed. Every field should start from the passenger's current value. The row should show the committed flight and hour.

Today the new-car button opens a modal whose pickers and text prompts write straight into `datos.get(position)`. The date picker's `onDateSet` calls `setDate`, the time picker's `onTimeSet` calls `setHour`, and `ShowDialog`'s OK button calls `setAirport`, `setTerminal` or `setFlight`. The comments already admit that dismissing the modal does not undo the date change. The dismiss listener only releases the lock in `Almacen`. So if I change a date and then press back, the model keeps the new date, and nothing was saved or passed to `NewVehicle`.

The list is live. `getDatos` hands it to the activity, which probably walks it for the name search, so an abandoned edit can later be saved with some other change to the same passenger. The modal needs to stage its edits and commit them only through its two buttons.

The second weakness sits in the same block. The values that seed both pickers are read from `Calendar.getInstance()` when the new-car button is pressed. A passenger with date "20/06/2024" and hour "10:30" therefore gets a date picker opening on today and a time picker on the current time. Picking a date twice reopens at the moment of the button press, not at the date just chosen.

The third weakness is in `ShowDialog`. The input starts empty, and OK copies whatever is typed, even an empty string, into the model. Opening the airport prompt to look and pressing OK erases the airport.

All three come from one cause. The modal has no state of its own. It uses the model as scratch space and the wall clock as its starting point. So I give it a working copy, taken from the passenger when the modal opens. I'll make it a small private static holder class in the adapter with the five edited strings: date, hour, airport, terminal and flight. The constructor copies them from a `PassengerModel`, and a method writes all five back.

The pickers and the prompts read from and write to that holder. `savechanges` and `addNewCar` copy the holder into the passenger just before they call `savePassengerData` or `NewVehicle`. Any other way of closing the modal simply drops the holder.

I considered copying the whole `PassengerModel` and swapping it into `datos` on save. That would replace the object other code may already hold, for example a drag in a test that takes `getItem(0)` from the adapter. It would also need a copy facility the model may not have. Resetting fields on dismiss was the other option, but it needs the old values anyway and is easy to get wrong with the shared `customDialog` field. Five strings held beside the modal is the narrowest state that does the job.

For the pickers' start values I add a helper that parses a string with a pattern, non-lenient, into a `Calendar`. If the value is null, blank or unreadable, it returns the current date and time. That is exactly today's behaviour, so a passenger whose stored date uses some other format loses nothing.

The date picker uses "dd/MM/yyyy", the format its own `onDateSet` produces. The time picker uses "HH:mm", again its own output format, and reads only `HOUR_OF_DAY` and `MINUTE` from the result. The parse happens when the date or hour field is clicked, not when the modal opens, so a second click starts from the value just picked.

For "20/06/2024" the date picker now opens with year 2024, month index 5 and day 20. For "10:30" the time picker opens at 10 and 30. Before, both opened at whatever the clock said when the new-car button was pressed.

`ShowDialog` is private, so I can change its last parameter from the row position to the holder. It now prefills its input with the matching pending value and puts the cursor at the end. I take the cursor position from the `EditText`'s own length rather than the string's, in case the layout filters the text. The field strings "airportet", "terminalet" and the fall-through used for "flight" keep their meaning. An OK on a deliberately cleared input still empties the value, as the existing comment promises, but it now empties only the working copy. The unused `labelId` stays as it is.

Releasing the old `int hour` and friends from the new-car `onClick` also stops them shadowing the row's `hour` TextView. Both button listeners can then use a small commit helper that applies the holder and refreshes the row's `flight` and `hour` text views. Without that, the row would keep showing the old flight and hour after a save until the activity rebuilds the lists. With it, the row matches what was just committed.

The order in `savechanges` is otherwise unchanged. The lock is released, the modal dismissed, loading marked unfinished and `activity.ShowDialog()` called. The commit comes right before `savePassengerData`, so the saved model carries every edit. In `addNewCar` the commit comes right before `NewVehicle`. Dismissing the modal from `savechanges` fires the dismiss listener, but that listener only clears the flag, so the commit is unaffected.

A few edge cases matter. The holder copies getters that may return null, and `applyTo` writes the same nulls back. That is harmless, and a modal opened and saved with no edits leaves the model as it was. The `ShowDialog` prefill skips a null value and leaves the input empty.

The edit dialog cannot be cancelled and sits above the modal, so the modal cannot be dismissed underneath it. A date or time picker may still be open when the modal goes away. If it is then confirmed, it writes only into the abandoned holder and the modal's dead `EditText`, never into the model. Previously it would still have changed the passenger.

Callers see three differences. `getDatos` now reflects modal edits only after Save or New Car, so I reword its comment, the file's header comment and the dismiss listener's comment. The object passed to `savePassengerData` and `NewVehicle` is still `datos.get(position)` and still carries every edit. The constructor, `getDatos`, `setDatos` and `getItem` are untouched, so the activity's search loop and the test's drag keep working.

A test should pin down four things:
- Open the modal, pick a date, dismiss with back, and check that the model's date is unchanged.
- Pick a date and an hour, press Save, and check that the model passed to `savePassengerData` carries them and the row's hour text shows the new hour.
- Opening the airport prompt and pressing OK without typing keeps the airport.
- With a stored date "20/06/2024", the date picker opens on 20 June 2024; with an unreadable date it opens on today.

@@ -3,10 +3,12 @@
  * flight, hour and origin, with a status spinner, a chat button and a new-car button. Changing the
  * spinner sends the chosen status and the passenger id to the activity, but only once Almacen
  * reports loading finished, and then stamps the current time on the row. The new-car button opens
- * a modal where date, hour, airport, terminal and flight can be edited. The pickers and ShowDialog
- * write each edit straight into the row's PassengerModel, and the modal's buttons pass that model
- * to the activity either to save it or to create a new vehicle. A flag kept in Almacen stops a
- * second modal from opening while one is shown.
+ * a modal where date, hour, airport, terminal and flight can be edited. Every field starts from the
+ * passenger's stored value, and the pickers and ShowDialog write each edit into a working copy.
+ * Only the modal's buttons copy those edits into the row's PassengerModel, refresh the row's flight
+ * and hour, and pass the model to the activity either to save it or to create a new vehicle; a
+ * modal closed any other way leaves the model as it was. A flag kept in Almacen stops a second
+ * modal from opening while one is shown.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -44,9 +46,11 @@
 import beldedor.solutions.teva.model.PassengerModel;
 import beldedor.solutions.teva.utils.Almacen;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Rows are read from datos rather than from ArrayAdapter's own items. One customDialog and one
@@ -184,15 +188,10 @@
                 // dismiss listener clears it on any other dismissal.
                 if (!almacen.isNewCarButtonClicked()) {
                     almacen.setNewCarButtonClicked(true);
-                    // These values are read once, when the button is pressed, and become the start
-                    // values of both pickers. The pickers therefore open at the current date and
-                    // time, not at the values stored in the model.
-                    Calendar c = Calendar.getInstance();
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    int year = c.get(Calendar.YEAR);
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    int minute = c.get(Calendar.MINUTE);
+                    // Every field of the modal edits this working copy. The passenger itself is
+                    // changed only when one of the modal's buttons is pressed, so closing the
+                    // modal any other way discards the edits.
+                    final PendingEdit pending = new PendingEdit(datos.get(position));
 
                     customDialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
                     customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -218,11 +217,14 @@
 
                     tvname.setText(datos.get(position).getName());
                     tvdate.setText(ctx.getString(R.string.date));
-                    etdate.setText(datos.get(position).getDate());
+                    etdate.setText(pending.date);
 
                     etdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The picker opens at the date chosen so far, and falls back to today
+                            // when that date is empty or not in day/month/year form.
+                            Calendar start = calendarFrom(pending.date, "dd/MM/yyyy");
                             DatePickerDialog dpd = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -243,45 +245,44 @@
                                     }
                                     String date = dayStr + "/" + monthStr + "/" + year;
                                     etdate.setText(date);
-                                    // The model changes as soon as a date is picked, before either
-                                    // button is pressed, and dismissing the modal does not undo
-                                    // the change.
-                                    datos.get(position).setDate(date);
+                                    // Only the working copy changes here; the passenger keeps its
+                                    // date until one of the modal's buttons is pressed.
+                                    pending.date = date;
                                 }
-                            }, year, month, day);
+                            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                             dpd.show();
                         }
                     });
 
                     tvhour.setText(ctx.getString(R.string.hour) + ": ");
-                    ethour.setText(datos.get(position).getHour());
+                    ethour.setText(pending.hour);
 
                     tvairport.setText(ctx.getString(R.string.airport));
-                    etairport.setText(datos.get(position).getAirport());
+                    etairport.setText(pending.airport);
                     etairport.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ShowDialog(etairport, R.string.airport, "airportet", position);
+                            ShowDialog(etairport, R.string.airport, "airportet", pending);
                         }
                     });
 
                     tvterminal.setText(ctx.getString(R.string.terminal));
-                    etterminal.setText(datos.get(position).getTerminal());
+                    etterminal.setText(pending.terminal);
                     etterminal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ShowDialog(etterminal, R.string.terminal, "terminalet", position);
+                            ShowDialog(etterminal, R.string.terminal, "terminalet", pending);
                         }
                     });
 
                     tvflight.setText(ctx.getString(R.string.flight));
-                    etflight.setText(datos.get(position).getFlight());
+                    etflight.setText(pending.flight);
                     etflight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // "flight" matches neither named case in ShowDialog, so it reaches the
                             // branch that sets the flight.
-                            ShowDialog(etflight, R.string.flight, "flight", position);
+                            ShowDialog(etflight, R.string.flight, "flight", pending);
                         }
                     });
 
@@ -292,11 +293,13 @@
                             // The order matters. The lock is released and the modal closed, then
                             // loading is marked unfinished before the activity is asked to save,
                             // so spinner selections made before loading is marked finished again
-                            // send no update.
+                            // send no update. The working copy is copied into the passenger just
+                            // before the save, so the model saved carries every edit.
                             almacen.setNewCarButtonClicked(false);
                             customDialog.dismiss();
                             almacen.setFinishedLoading(false);
                             activity.ShowDialog();
+                            commitEdit(pending, datos.get(position), flight, hour);
                             activity.savePassengerData(datos.get(position));
                             // The row's status time is set to now as soon as the save is
                             // requested.
@@ -307,8 +310,9 @@
                         @Override
                         public void onClick(View view) {
                             almacen.setNewCarButtonClicked(false);
-                            // The model passed on carries every edit made in the modal, because
-                            // the pickers and ShowDialog write to it directly.
+                            // The working copy is copied into the passenger first, so the model
+                            // passed on carries every edit made in the modal.
+                            commitEdit(pending, datos.get(position), flight, hour);
                             activity.NewVehicle(datos.get(position));
                             customDialog.dismiss();
                         }
@@ -317,6 +321,9 @@
                     ethour.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The picker opens at the hour chosen so far, and falls back to the
+                            // current time when that hour is empty or not in "HH:mm" form.
+                            Calendar start = calendarFrom(pending.hour, "HH:mm");
                             TimePickerDialog tpd = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -326,15 +333,17 @@
                                             minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute),
                                             finalHour = hourStr + ":" + minuteStr;
                                     ethour.setText(finalHour);
-                                    datos.get(position).setHour(finalHour);
+                                    pending.hour = finalHour;
                                 }
-                            }, hour, minute, true);
+                            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
                             tpd.show();
                         }
                     });
                     customDialog.show();
                     // Although it is set after show, this listener still runs on every later
                     // dismissal, including the back button, since the modal stays cancelable.
+                    // Edits left in the working copy are simply dropped with the modal, so the
+                    // passenger keeps its stored values unless a modal button committed them.
                     customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -364,12 +373,65 @@
     }
 
     /**
-     * Opens a dialog that cannot be cancelled, for typing one text field. On OK the text is copied
-     * into tv and into the model field named by field: "airportet" sets the airport,
-     * "terminalet" sets the terminal, and any other value sets the flight. The dialog's input
-     * starts empty, not with the current value.
-     */
-    private void ShowDialog(EditText tv, int labelId, String field, int position) {
+     * Reads value with pattern and returns it as a calendar. A missing, empty or unreadable value
+     * gives the current date and time, so a picker always has somewhere to open.
+     */
+    private Calendar calendarFrom(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null || value.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(value.trim());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // The calendar stays at the current date and time.
+        }
+        return calendar;
+    }
+
+    /**
+     * Copies the modal's edits into passenger and shows the committed flight and hour on the row.
+     */
+    private void commitEdit(PendingEdit pending, PassengerModel passenger, TextView flightView, TextView hourView) {
+        pending.applyTo(passenger);
+        flightView.setText(passenger.getFlight());
+        hourView.setText(passenger.getHour());
+    }
+
+    /**
+     * Values edited in the new-car modal. They start from the passenger's stored values and are
+     * copied into the model only when one of the modal's buttons is pressed.
+     */
+    private static class PendingEdit {
+        String date, hour, airport, terminal, flight;
+
+        PendingEdit(PassengerModel passenger) {
+            date = passenger.getDate();
+            hour = passenger.getHour();
+            airport = passenger.getAirport();
+            terminal = passenger.getTerminal();
+            flight = passenger.getFlight();
+        }
+
+        void applyTo(PassengerModel passenger) {
+            passenger.setDate(date);
+            passenger.setHour(hour);
+            passenger.setAirport(airport);
+            passenger.setTerminal(terminal);
+            passenger.setFlight(flight);
+        }
+    }
+
+    /**
+     * Opens a dialog that cannot be cancelled, for typing one text field. The dialog's input starts
+     * with the field's current value from pending. On OK the text is copied into tv and into the
+     * pending field named by field: "airportet" sets the airport, "terminalet" sets the terminal,
+     * and any other value sets the flight. The passenger itself is not changed here.
+     */
+    private void ShowDialog(EditText tv, int labelId, String field, PendingEdit pending) {
         // Each call builds a new dialog into the shared editDialog field, and both button
         // listeners dismiss it through that field.
         editDialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
@@ -379,21 +441,33 @@
         Button ok = editDialog.findViewById(R.id.okbutton);
         Button cancel = editDialog.findViewById(R.id.cancelbutton);
         EditText edittext = editDialog.findViewById(R.id.question);
+        String current;
+        if (field.equalsIgnoreCase("airportet")) {
+            current = pending.airport;
+        } else if (field.equalsIgnoreCase("terminalet")) {
+            current = pending.terminal;
+        } else {
+            current = pending.flight;
+        }
+        if (current != null) {
+            edittext.setText(current);
+            edittext.setSelection(edittext.getText().length());
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text replaces the field even when it is empty, so pressing OK on an
-                // empty input clears the value both on screen and in the model.
+                // The typed text replaces the field even when it is empty, so clearing the input
+                // and pressing OK empties the value on screen and in the working copy.
                 editDialog.dismiss();
                 String text = edittext.getText().toString();
                 tv.setText(text);
                 if (field.equalsIgnoreCase("airportet")) {
-                    datos.get(position).setAirport(text);
+                    pending.airport = text;
                 } else if (field.equalsIgnoreCase("terminalet")) {
-                    datos.get(position).setTerminal(text);
+                    pending.terminal = text;
                 } else {
-                    datos.get(position).setFlight(text);
+                    pending.flight = text;
                 }
             }
         });
@@ -407,8 +481,8 @@
     }
 
     /**
-     * Returns the live list that the rows read and edit, so changes made in the modals are visible
-     * to the caller.
+     * Returns the live list that the rows read and edit. Changes made in a modal reach it, and so
+     * become visible to the caller, only when the modal's save or new-car button is pressed.
      */
     public ArrayList<PassengerModel> getDatos() {
         return datos;
